Every tap on a bill date-filter option works out again which period it stands for, although that is settled when the handler is built. The tap path also repeats the same payload cast, popup check and unused colour read in five near-identical branches. Make handling a tap do only what the tap needs: request the period, then close the popup. Which period each kind requests must not change, including kinds outside the known range, nor may the order of events or the failures on a wrong payload or missing popup. The comments should stay accurate.

The method that runs on each tap is accept, and at present it begins by copying kind into a local and switching on it. Each of the five branches then casts the payload to kotlin.Unit, reads BillDateFilterPop.DEFAULT_BACKGROUND_COLOR into a local that nothing uses, calls getClass() on the popup and calls showPeriod with a literal. After the switch, the popup is dismissed. The only thing that differs between the branches is the number handed to showPeriod.

That number depends on nothing but kind, and kind is a final field set in the constructor. So the answer is known before the first tap arrives and cannot change afterwards, yet each tap derives it again. I should be honest about scale: a switch and a field read are cheap, and BillActivity puts each of its five handlers behind a 300 ms throttle, so nobody will feel a difference. The case for the change is that this is the one path in the class that repeats, and it can be reduced to a straight line with no branching.

I resolve the period once, in the constructor, and keep it in a private final field next to kind. accept then performs the cast, the popup check, the showPeriod call with the stored value and the dismissal. The kind field stays public and keeps the raw constructor argument, because other code may read it and would expect to see what was passed in, not the resolved period.

The tempting shortcut is to drop the switch and pass kind directly to showPeriod. For 0 to 4 that gives the same result, and those are the kinds BillActivity uses. It is wrong for anything else, since the default branch turns every other value into 4. Clamping with a plain minimum against 4 handles large values but lets negative ones through. The condition therefore has to test both ends: a kind from 0 to 3 stands for itself, and everything else becomes 4.

Two inputs make this concrete. With kind 2, the present code enters case 2 and calls showPeriod(2); under the new lines the constructor stores 2 and accept passes 2. With kind 7, the present code falls to default and calls showPeriod(4); the new constructor finds 7 above 3, stores 4, and accept passes 4. A kind of -1 also goes to default today, and it fails the lower bound in the new condition, so it gives 4 as well.

The order of failures matters too. Today the cast comes first in every branch, so a payload that is not a kotlin.Unit throws ClassCastException before any period is requested or the popup is closed. The getClass() call looks idle, but it makes a null popup fail before showPeriod runs. If I removed it, a handler with a null popup would request the period and only then fail at dismiss. I keep both statements, once each and in the same order, and give the popup check a comment so that it is not mistaken for leftover code.

The colour read can go. Its value lands in an unused local, and by the time the read could matter for class initialisation a popup instance normally exists already, so its class is initialised. I could also have moved the null check or the range decision into an exception thrown from the constructor, but that would change when and how a bad argument shows up, and nothing here calls for that.

Some comments become false with this change and have to follow it. The class description says accept passes the kind itself to showPeriod, which will now be the period resolved from it. The note on kind speaks of a default branch that will no longer exist. The comment above the dismissal says it runs after every branch, so it should simply say that it runs last. The remark about the cast applying in every branch likewise shrinks to a single cast.

A test should build handlers with kinds 0 to 4 plus one negative and one large value, feed each a kotlin.Unit, and check that showPeriod receives 0, 1, 2, 3, 4, 4 and 4, followed in each case by dismiss(true). A second case should pass a payload of another type and check that ClassCastException is thrown with neither call made. A third should use a null popup and check that showPeriod is not reached. Sending two taps to the same handler would confirm that the stored period serves repeated use.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the bill date-filter popup's options into a period choice. Each instance
- * is built with a kind, and accept passes that kind to the actions object's showPeriod and then
- * closes the popup. The popup, the actions object and the kind are fixed at construction, so each
+ * is built with a kind, which the constructor resolves to a period; accept passes that period to
+ * the actions object's showPeriod and then closes the popup. The popup, the actions object, the
+ * kind and the period resolved from it are fixed at construction, so each
  * option needs its own instance.
  */
 package com.quasavik.mylibrary.pop;
@@ -14,62 +15,31 @@
     public final BillDateFilterPop filterSink;
     public final BillActivityActions fridayHighlight;
     /**
-     * Chooses the period: 0 to 3 map to themselves, and any other value, not only 4, falls to the
-     * default branch and requests period 4.
+     * Chooses the period: 0 to 3 map to themselves, and any other value, not only 4, requests
+     * period 4. Holds the constructor argument as it was passed.
      */
     public final int kind;
+    /** The period that kind stands for, resolved once so that a tap does not work it out again. */
+    private final int period;
 
     public BillDateFilterHandler(BillDateFilterPop billDateFilterPop, BillActivityActions billActivityActions, int i) {
         this.kind = i;
+        this.period = (i >= 0 && i <= 3) ? i : 4;
         this.filterSink = billDateFilterPop;
         this.fridayHighlight = billActivityActions;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         BillActivityActions billActivityActions = this.fridayHighlight;
         BillDateFilterPop billDateFilterPop = this.filterSink;
-        switch (i) {
-            case 0: {
-                // The payload is cast to kotlin.Unit in every branch, so a payload of another type
-                // throws ClassCastException before showPeriod or dismiss runs.
-                kotlin.Unit click = (kotlin.Unit) obj;
-                int initialOffset = BillDateFilterPop.DEFAULT_BACKGROUND_COLOR;
-                billDateFilterPop.getClass();
-                billActivityActions.showPeriod(0);
-                break;
-            }
-            case 1: {
-                kotlin.Unit click = (kotlin.Unit) obj;
-                int initialOffset = BillDateFilterPop.DEFAULT_BACKGROUND_COLOR;
-                billDateFilterPop.getClass();
-                billActivityActions.showPeriod(1);
-                break;
-            }
-            case 2: {
-                kotlin.Unit click = (kotlin.Unit) obj;
-                int initialOffset = BillDateFilterPop.DEFAULT_BACKGROUND_COLOR;
-                billDateFilterPop.getClass();
-                billActivityActions.showPeriod(2);
-                break;
-            }
-            case 3: {
-                kotlin.Unit click = (kotlin.Unit) obj;
-                int initialOffset = BillDateFilterPop.DEFAULT_BACKGROUND_COLOR;
-                billDateFilterPop.getClass();
-                billActivityActions.showPeriod(3);
-                break;
-            }
-            default: {
-                kotlin.Unit click = (kotlin.Unit) obj;
-                int initialOffset = BillDateFilterPop.DEFAULT_BACKGROUND_COLOR;
-                billDateFilterPop.getClass();
-                billActivityActions.showPeriod(4);
-                break;
-            }
-        }
-        // Runs after every branch, so the popup closes after the period request whatever the kind.
+        // The payload is cast to kotlin.Unit first, so a payload of another type throws
+        // ClassCastException before showPeriod or dismiss runs.
+        kotlin.Unit click = (kotlin.Unit) obj;
+        // A null popup fails here, before the period is requested.
+        billDateFilterPop.getClass();
+        billActivityActions.showPeriod(this.period);
+        // Runs last, so the popup closes after the period request whatever the kind.
         billDateFilterPop.dismiss(true);
     }
 }
